The tests for spoiled copies only cover vap_flower.mp4, the file that plays when nothing is picked. Nothing checks that the files behind the other radio buttons are refused when their copies change, that a bad copy leaves the rest playable, or that a copy with its right content back plays again. A check that works for the default file alone, or that blocks playback for good after one bad copy, would go unnoticed. Please cover the rocket, announce, sword and login picks too, along with recovery. All existing checks should stay.

The test for bad copies works on one file. It takes vap_flower.mp4 in the movies directory, appends one byte, deletes it, and ends by asserting three toasts in all and nothing playing. That pins the refusal, but only for the file that plays with nothing picked, and the test stops while that file is still gone. What the screen does afterwards is left open.

Two kinds of mistake could therefore slip through. The activity probably compares each file with an expected value of its own, so a wrong or absent value for, say, the rocket file would not show up in a test that only touches the flower. And if the activity remembered a failure, or checked the whole set of copies instead of the picked one, one bad file would stop playback more widely than it should. The present assertions hold in all of those cases.

For recovery of the default file I stay inside the existing test. I read the bytes of the flower copy before the first change, and after the final assertion that nothing is playing I write them back and press play. At that point the file has been both altered and deleted, so this one step shows that neither state sticks. The count of three and the null assertion stay where they are, ahead of the restoration, so they mean what they mean now.

The other files need a case of their own. I collect the four buttons for rocket, announce, sword and login in one list and go through them in a single test. Each round plays the picked file, keeps its bytes, stops, appends a byte, presses play again, and finally restores the bytes and plays once more. The first play matters: it shows the copy is good before I touch it, so a refusal can only come from the appended byte.

I could write the expected file name beside each button, but that repeats a mapping the activity already holds, and the question here is whether the copy is checked, not what it is called. Instead I look up the playing file among the copied names. If nothing plays, or something outside those copies plays, the lookup throws and the test fails. It also gives me a plain file to read and write without relying on anything further about the player's own property.

Toasts need care inside a loop. From the second button on, the latest toast could already be the warning from the round before, so comparing its text alone would pass even if the second file were refused silently. I take the toast count just before pressing play on the changed copy and require exactly one more afterwards, as well as the text "File has wrong, check it". Reading the count at that moment also means I need no opinion on whether a good play or a stop shows a toast.

Stopping before the change is just as deliberate. If the good file were still playing, asserting that no file plays would depend on whether a refused play also stops the current one, which is a separate question. After the stop there should be nothing playing, so a non-null file after the refused press means the changed copy was started. I give the three refusal assertions the file's name as their message, because in a loop a bare failure would not say which copy went wrong.

For isolation I add a short case that deletes the flower copy and then plays each of the four others in turn. Looking up the playing file is not enough there by itself: if the second pick were refused, the first file might still be playing and the lookup would happily return it. So I collect the four results and require as many distinct files as there are buttons. Four picks that yield four files pass; a stale repeat leaves three distinct files and fails.

Take the rocket button as an example. In the present bad-copy test it is never pressed, so a missing check on its file leaves that test green. In the new loop its copy gains one byte, the toast count must go from n to n + 1, and no file may be playing; with the bytes restored, the same file must play. For the flower, the present test ends with a count of 3 and nothing playing, whereas now it goes on to require that the flower plays once its bytes are back.

Picking a file and pressing play now happens in several tests, so I give that pair of clicks a small helper and use it in the resource test's loop over announce, sword and login too; the clicks and their order there are the same. The opening comment should also mention the spoiled and mended copies, since it describes what the class drives. No new imports are needed, and the only thing to confirm is that all four buttons really have a check behind them, which is what the loop is there to find out.

@@ -1,7 +1,8 @@
 /*
  * Drives VapAnimationActivity. After the asset-copy toast, it picks files and scale types with
  * radio buttons, plays and stops the AnimView, and checks the playing file, the scale type and the
- * fetched resources.
+ * fetched resources. It also spoils and mends the copied files, to check that a bad copy is refused,
+ * that the other files still play, and that a mended copy plays again.
  */
 package com.example.animationplayer.page
 
@@ -31,7 +32,22 @@
      */
     private val names = screen.resources.getStringArray(R.array.vap_file_name)
 
+    /**
+     * The radio buttons that pick a file other than vap_flower.mp4, which plays with nothing picked.
+     */
+    private val picks = listOf(R.id.rbtnRocket, R.id.rbtnAnnounce, R.id.rbtnSword, R.id.rbtnOhlaLogin)
+
     private fun logs() = ShadowLog.getLogsForTag("VapAnimationActivity").map { it.msg }
+
+    private fun pickAndPlay(file: Int) {
+        screen.click(file)
+        screen.click(R.id.btnVapPlay)
+    }
+
+    /**
+     * The copied file that is playing. Throws when nothing plays, or something that is not a copy.
+     */
+    private fun playingCopy() = names.map { File(dir, it) }.first { it == player.playingFile }
 
     @Test
     fun opensCopiesThenPlaysThePickedFileWithThePickedScale() {
@@ -55,6 +71,7 @@
     fun aChangedOrMissingCopyIsNotPlayed() {
         awaitToast()
         val flower = File(dir, "vap_flower.mp4")
+        val good = flower.readBytes()
         // One appended byte makes the file differ from what was copied, and the test expects a
         // warning toast instead of playback.
         flower.appendBytes(byteArrayOf(1))
@@ -66,6 +83,46 @@
         // file.
         assertEquals(3, ShadowToast.shownToastCount())
         assertNull(player.playingFile)
+
+        // With the copied bytes back in place the same file must play.
+        flower.writeBytes(good)
+        screen.click(R.id.btnVapPlay)
+        assertEquals(flower, player.playingFile)
+    }
+
+    @Test
+    fun eachPickedFileIsRefusedWhenChangedAndPlaysOnceMended() {
+        awaitToast()
+        for (file in picks) {
+            pickAndPlay(file)
+            val copy = playingCopy()
+            val good = copy.readBytes()
+            screen.click(R.id.btnVapStop)
+
+            copy.appendBytes(byteArrayOf(1))
+            // The latest toast may be the previous file's warning, so the count must grow as well.
+            val toasts = ShadowToast.shownToastCount()
+            screen.click(R.id.btnVapPlay)
+            assertEquals(copy.name, "File has wrong, check it", ShadowToast.getTextOfLatestToast())
+            assertEquals(copy.name, toasts + 1, ShadowToast.shownToastCount())
+            assertNull(copy.name, player.playingFile)
+
+            copy.writeBytes(good)
+            screen.click(R.id.btnVapPlay)
+            assertEquals(copy, player.playingFile)
+        }
+    }
+
+    @Test
+    fun aMissingCopyLeavesTheOtherFilesPlayable() {
+        awaitToast()
+        assertTrue(File(dir, "vap_flower.mp4").delete())
+        val played = picks.map {
+            pickAndPlay(it)
+            playingCopy()
+        }
+        // A refused pick could leave the previous file playing, so each must play one of its own.
+        assertEquals(picks.size, played.toSet().size)
     }
 
     @Test
@@ -75,8 +132,7 @@
         val texts = mapOf("blind_a_name" to "Cherry", "blind_b_name" to "Jeff", "[sTxt1]" to "堕落天使")
         val tags = HashSet<String>()
         for (file in listOf(R.id.rbtnAnnounce, R.id.rbtnSword, R.id.rbtnOhlaLogin)) {
-            screen.click(file)
-            screen.click(R.id.btnVapPlay)
+            pickAndPlay(file)
             for (resource in player.fetchedResources) {
                 tags.add(resource.tag)
                 if (resource.type == "img") assertNotNull(resource.tag, resource.bitmap)
